The action button on a group card can call an out-of-date callback. Its click handler is remembered and rebuilt only when the group object changes. If the parent recomposes with the same group but a new `onSelect` callback, the button keeps calling the callback from an earlier composition. Selections then go to stale state.

A tap on the action button should always reach the `onSelect` passed in the latest composition. When nothing has changed, the handler should still be reused, and the slot layout should stay stable.

The card's action button appears only when `current.showAction` is true. Inside its keyed group (-337553698), the button's click handler is built lazily and kept in the composer's slot table. The code calls `composer.changed(current)` and reads `composer.rememberedValue()`. It builds a new `ClickHandlerLambda(current, onSelect, (byte) 24)` only if `changed` is true or the remembered value is `DefaultsHolder.EMPTY`. Otherwise it reuses whatever handler it stored before. That handler then goes to `CompatUtilsKt.ShimmerBox` as the tap target.

The handler captures two things: the group and the `onSelect` callback. The invalidation check only looks at the group. This is the weakness. The remember key is narrower than what the remembered object closes over. Any change to `onSelect` alone, with the group object unchanged, leaves the old handler in place.

Callers can hit this. `GroupDetailContent` builds a fresh `GroupContentLambda` with `selectedChannel` as the `onSelect` argument. A parent composable commonly recreates such a callback when its own state changes, for example a lambda that closes over the currently selected key. So `onSelect` probably does change between recompositions while the `ChannelInfo` stays the same instance.

Here is a concrete run under the current lines. In the first composition the group is G and `onSelect` is A. The slot holds EMPTY, so the handler is built as (G, A) and stored. The parent then recomposes and passes G again with a new callback B. `composer.changed(G)` returns false because the slot still holds G. The remembered value is the (G, A) handler, not EMPTY, so nothing is rebuilt. A tap on the 28-unit button invokes A. Whatever A closed over is now stale, so the selection lands in the wrong place or is dropped.

The fix is to widen the key so it covers everything the handler captures. The condition becomes `composer.changed(current) | composer.changed(onSelect)`. Each `changed` call compares its argument with the value stored in its own slot and records the new value. With both in the condition, a new callback forces a new handler, just as a new group already does.

Under the new lines, the same run goes differently. The first composition builds (G, A) as before. Both `changed` calls also record their values, because the slots start empty. In the second composition, `changed(G)` is false and `changed(B)` is true. The condition is true, so a (G, B) handler is built and passed to `updateRememberedValue`. A tap now calls B. In a third composition with G and B again, both calls return false. The stored (G, B) handler is reused, so the same-input reuse the comment promises is kept.

I use the non-short-circuit `|` on purpose, not `||`. Every `composer.changed` call reads and possibly writes a slot. With `||`, a changed group would skip the `onSelect` comparison in that composition. The slot sequence inside the group would then differ from one recomposition to the next, and the callback slot would never be updated on that pass. A later composition would then compare against a stale stored callback and could report a spurious change or miss a real one. Evaluating both every time keeps the slot count inside the -337553698 group fixed. That matches the file's stated concern that every branch keeps the slot layout aligned.

Adding a slot inside this group is safe. The extra `changed` slot sits inside the keyed group that wraps the visible button. That group is opened and closed the same way whenever `showAction` is true. When `showAction` is false, the other keyed group (-336913672) stays empty and untouched. Switching between the two already replaces the whole group, so the new slot is created fresh on insertion and dropped with the group on removal. The badge, status colour and channel groups are all keyed separately and unaffected.

I considered dropping `remember` and building a new `ClickHandlerLambda` on every composition. That would fix staleness, but `ShimmerBox` would see a new handler object every time. That probably defeats its own skipping and causes needless recomposition of the button. Keeping the handler remembered and only widening the key preserves the reuse behaviour the code was written for.

Another option is to store the callback in mutable state that the handler reads at tap time. That would need a new state holder and a different `ClickHandlerLambda` construction. The file does not otherwise use that pattern, and the remember-with-keys approach already in place handles the problem directly.

The other remembered pieces in this card do not need this treatment. The status surface, the action button's content and the channel block go through `ComposeSupport.rememberBlockLambda`. That is probably the same mechanism `GroupDetailContent` relies on to refresh a lambda's captured values. `onChannelClick` and `title` travel that way, not through a hand-rolled remember, so the bug is specific to the manual `rememberedValue` / `updateRememberedValue` block around the click handler. The badge content is a static cached lambda with no captured state, so it cannot go stale either.

The comment above the remember block states the current rule: rebuilt only when the group has changed. That becomes false, so it has to describe the widened key and why both comparisons always run. The comment before `ShimmerBox` says the tap calls `onSelect` with this group. I sharpen it to say it is the current `onSelect`, which is now actually guaranteed.

A test should compose the card with a fixed `ChannelInfo` whose `showAction` is true and a callback A, then recompose with the same group and a callback B. Tapping the action button must invoke B with the group and never A. A second case should recompose with the same group and same callback and check that the handler instance given to the button is identical across compositions. A third should toggle `showAction` off and on and check that taps still reach the latest callback after the group is re-inserted.

@@ -109,16 +109,19 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (showAction) {
                 composer.startGroup(-337553698);
-                // The click handler is remembered. It is rebuilt only when the group has changed
-                // or nothing has been remembered yet, so recompositions with the same group keep
-                // the same handler.
-                boolean changed = composer.changed(current);
+                // The click handler is remembered. It captures both the group and onSelect, so it
+                // is rebuilt when either of them has changed or nothing has been remembered yet.
+                // Recompositions with the same group and the same callback keep the same handler.
+                // Both changed calls run every time (non-short-circuit |) so the slots they read
+                // and write stay aligned between recompositions.
+                boolean changed = composer.changed(current) | composer.changed(onSelect);
                 Object handler = composer.rememberedValue();
                 if (changed || handler == DefaultsHolder.EMPTY) {
                     handler = new ClickHandlerLambda(current, onSelect, (byte) 24);
                     composer.updateRememberedValue(handler);
                 }
-                // The action button is sized 28, and its tap calls onSelect with this group.
+                // The action button is sized 28, and its tap calls the current onSelect with this
+                // group.
                 CompatUtilsKt.ShimmerBox((ClickHandler) handler, SizeKt.size(companion, 28.0f), false, null, null, ComposeSupport.rememberBlockLambda(-778804358, new GroupInfoLambda(current, (byte) 3), composer), composer, 1572912, 60);
                 composer.endGroup(false);
             } else {
